In both lists of the generator screen, a row's slide-in delay grows with its absolute position. That suits the first screenful, but a row far down the list still waits for every row above it when the user scrolls to it, even though those rows finished long ago. The deeper the list, the slower it feels.

Rows that appear together should still start 50 ms apart. A row that appears on its own should start at once, wherever it sits, and no row should wait longer than half a second. Each row should still animate only on its first appearance.

Both adapters compute the entrance delay in convert as position * 50L, where position is holder.layoutPosition. The value goes straight into animation.startOffset, so the delay depends only on where the row sits in the list. It takes no account of when the row is bound or of how many other rows appear with it.

For the first layout pass that formula gives the intended effect. Positions 0, 1 and 2 get 0, 50 and 100 ms, so the rows start one after another. The trouble begins once that cascade is over. If the user pauses and then scrolls until position 40 is bound for the first time, the check position > lastAnimatedPosition passes and the row gets a startOffset of 2000 ms. Nothing is left to stagger it against, yet it waits two full seconds.

What the row looks like during that wait depends on R.anim.item_slide_up_fade_in. Going by its name, it probably begins transparent and shifted down. An Android view animation applies its first frame during the start offset by default, so the row is probably an empty gap until the offset runs out. That makes the delay a matter of usability as well as polish, because the user scrolls to content that is not there yet.

The simplest remedy is to clamp the product, for example with minOf(position * 50L, 500L). That bounds the worst case, but every row past position 10 would then wait the full 500 ms, including a single row that scrolls in on a quiet list. The bound is worth having, but it does not address the cause, which is that absolute position is the wrong measure.

Another option is to subtract lastAnimatedPosition from position, since both values are at hand. That does not work either. lastAnimatedPosition is updated after every animated row, so the difference is normally 1 within a batch, and the first cascade would collapse into one common delay. I would need a second marker for where the batch began, and then a rule for deciding when a batch ends.

Time answers that question directly. I keep the earliest moment at which the next row may start, and each row waits only for the part of that moment still in the future. nextDelay takes the current time, computes nextStartMs - nowMs, limits it to the range from 0 to maxDelayMs, and then moves nextStartMs to one step after this row's start. Rows bound together queue up behind each other, and the queue empties by itself as time passes.

With a fresh EntranceStagger and nowMs = 10000 for a whole batch, the first calls return 0, 50 and 100, the same as positions 0, 1 and 2 get today. The eleventh call returns 500, and so does the twelfth, where the present formula gives 550 for position 11. If position 40 is then bound at nowMs = 15000, nextStartMs is 10550, the difference is negative, and the delay is 0 instead of 2000.

The upper limit still matters because binding can outrun the 50 ms step. During a fling with one new row every 16 ms, each row adds 34 ms to the backlog, and without a limit the delay would keep growing. At the limit, nextStartMs is recomputed from the limited delay, so the backlog stops there instead of building up unseen. The cost is that, on a screen showing more than eleven rows at once, the last ones start together at 500 ms. I accept that, because nobody should wait longer than that for a row.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), the time base that view animations run on. Within a drawn frame the platform normally holds this value steady, so rows bound in one layout pass should get clean 50 ms steps. Rows prefetched outside a frame may see a slightly different reading, which shifts a delay by a few milliseconds at most and does no harm. Taking the time as a parameter of nextDelay keeps the arithmetic free of Android, so it can be checked with plain numbers.

The load, offset and start sequence is the same in both convert methods, so it moves into animate on the same class, which leaves one place that decides the timing. Each adapter holds its own instance, because the role grid and the name list fill independently and one should not hold up the other. The step and the limit are constructor parameters whose defaults come from the companion object, so a list can be given a different rhythm later without touching the arithmetic.

The rule about which rows animate stays where it is. The comparison with lastAnimatedPosition and its update still surround the call, its initial values of 0 and -1 are kept, and the adapters' constructors do not change. One visible consequence is that a name bound for the first time at position 3 on its own now starts immediately instead of after 150 ms. That is the wanted outcome. The two comments that describe a delay per position would become false, so they go along with the formula.

A unit test should cover nextDelay on its own. It should pin 0, 50 and 100 for three calls at the same time, 500 for both the eleventh and twelfth calls, and 0 for a call long after the queue has drained. A further case should fill the queue to the limit, call again 200 ms later and expect 350, because the stored start is then 550 ms after the first call. On a device, it is worth scrolling a long list slowly to confirm that single rows slide in without a pause, and scrolling back to confirm that rows already seen stay still.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
@@ -148,6 +149,11 @@
          * to -1.
          */
         var lastAnimatedPosition = 0
+
+        /**
+         * Times the entrance of the role types, independently of the name list.
+         */
+        private val entranceStagger = EntranceStagger()
         
         override fun convert(holder: BaseDataBindingHolder<ModItemRoleTypeBinding>, item: ModDataBean) {
             // Passes the item and its bindingAdapterPosition to the binding.
@@ -163,13 +169,7 @@
             // A row animates only the first time its position passes the highest one reached, so
             // scrolling back shows rows still.
             if (position > lastAnimatedPosition) {
-                val animation = android.view.animation.AnimationUtils.loadAnimation(
-                    holder.itemView.context,
-                    R.anim.item_slide_up_fade_in
-                )
-                // A 50 ms stagger per position: position 6 starts after 300 ms.
-                animation.startOffset = position * 50L
-                holder.itemView.startAnimation(animation)
+                entranceStagger.animate(holder.itemView)
                 lastAnimatedPosition = position
             }
         }
@@ -192,6 +192,11 @@
          * -1 lets the first row animate.
          */
         var lastAnimatedPosition = -1
+
+        /**
+         * Times the entrance of the names, independently of the role types.
+         */
+        private val entranceStagger = EntranceStagger()
         
         /**
          * 支持收藏状态的局部刷新
@@ -233,13 +238,7 @@
             // Item动画
             val position = holder.layoutPosition
             if (position > lastAnimatedPosition) {
-                val animation = android.view.animation.AnimationUtils.loadAnimation(
-                    holder.itemView.context,
-                    R.anim.item_slide_up_fade_in
-                )
-                // Position 3 starts after 150 ms.
-                animation.startOffset = position * 50L
-                holder.itemView.startAnimation(animation)
+                entranceStagger.animate(holder.itemView)
                 lastAnimatedPosition = position
             }
         }
@@ -312,7 +311,52 @@
     }
 
 
+    /**
+     * Item入场动画的错开计时
+     *
+     * Rows that appear together start [stepMs] apart. A row that appears after the earlier ones
+     * have started does not wait at all, whatever its position in the list.
+     */
+    class EntranceStagger(
+        private val stepMs: Long = ENTRANCE_STEP_MS,
+        private val maxDelayMs: Long = ENTRANCE_MAX_DELAY_MS
+    ) {
+        /**
+         * Earliest time at which the next row may start.
+         */
+        private var nextStartMs = 0L
+
+        /**
+         * Returns the delay for a row bound at [nowMs] and reserves its place in the queue.
+         */
+        fun nextDelay(nowMs: Long): Long {
+            // The limit keeps a fast fling from building up an ever longer queue.
+            val delay = (nextStartMs - nowMs).coerceIn(0L, maxDelayMs)
+            nextStartMs = nowMs + delay + stepMs
+            return delay
+        }
+
+        /**
+         * Starts the entrance animation on a row after its delay.
+         */
+        fun animate(itemView: View) {
+            val animation = AnimationUtils.loadAnimation(
+                itemView.context,
+                R.anim.item_slide_up_fade_in
+            )
+            animation.startOffset = nextDelay(AnimationUtils.currentAnimationTimeMillis())
+            itemView.startAnimation(animation)
+        }
+    }
+
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Gap between the starts of two rows that appear together. */
+        const val ENTRANCE_STEP_MS: Long = 50L
+
+        /** Longest time any row waits before it starts to animate. */
+        const val ENTRANCE_MAX_DELAY_MS: Long = 500L
     }
 }
